The subsidy entry on the reimbursement standards menu handles its server answer badly. If the answer is not a plain integer the app crashes, and if the request fails the tap does nothing at all. A slow answer also opens the subsidy screen over the help or accommodation screen the user has since chosen, or after the menu is closed, and several quick taps open it several times. Unusable answers and failures should show a short message, and only the latest choice on the menu should decide what opens. Valid answers must still open the subsidy screen with the same STATE.

The tv_open entry is the only one on this menu that cannot open its screen at once. It asks the server for the "StdAllowance" state and opens SubsidyStandardsActivity from onSuccess, once the number is known. Everything wrong here comes from that gap between the tap and the answer: the code assumes the answer is always good, always arrives, and is always still wanted. None of the three is guaranteed.

The first assumption is the harshest. onSuccess hands the body straight to Integer.parseInt, and the comment above it already admits that a non-numeric body throws NumberFormatException there. With the body "1" the present code puts STATE 1 in a bundle and opens the subsidy screen, which is right. With an empty body, or something like "error", the exception leaves the callback, and unless the HTTP helper happens to catch it, the app goes down because of one tap on a menu.

The second assumption hides failures. onErro is empty, so a user without a connection taps tv_open and sees nothing. They cannot tell a slow request from a dead one, and the natural reaction is to tap again, which feeds directly into the third problem.

The third assumption is that the user is still waiting. Nothing ties an answer to the tap that asked for it. If I tap tv_open and then tv_limit, the accommodation screen opens immediately, and the late answer then puts the subsidy screen on top of it. The title bar's help screen has the same race. Two quick taps on tv_open send two requests, and each successful answer opens its own copy of the screen, so the user has to go back twice.

I want one rule to cover all of this: an answer counts only while the tap it belongs to is the latest choice on the menu. A single int, openRequest, expresses that. Each tap on tv_open increments it and keeps the value in a final local that the callback captures. Opening help or the accommodation screen increments it as well, which makes any outstanding answer stale. When an answer arrives, its number is compared with the field, and a mismatch means it is dropped without a screen or a message.

The obvious alternative is a busy flag, or disabling tv_open until the answer comes back. I decide against it because it relies on every request ending in onSuccess or onErro. If the helper ever finishes a request without calling either, the entry would stay dead, which is worse than today, when another tap at least tries again. With numbering there is nothing to release. The price is that repeated taps still send repeated requests, exactly as they do now, but only the last one has any effect on the screen.

Both callbacks lead into one method, finishOpen, which takes the request number and the body, with null standing for a failed request. Integer.parseInt throws NumberFormatException for null just as it does for "error", so a single catch covers failed requests, empty bodies, text and numbers too large for an int. The catch shows a toast. The bundle key, the type of the value and the target activity stay as they are, so the receiving screen gets what it gets today for any body that parses.

To follow two inputs through: the first tap gives number 1, and the body "1" arrives while openRequest is still 1, so the subsidy screen opens with STATE 1 as before. If the body is "error" instead, parsing fails, the toast appears and the menu stays usable. If tv_limit is tapped between the first tap and the answer, openRequest becomes 2, the answer numbered 1 no longer matches, and the accommodation screen is left alone. After two quick taps on tv_open, answer 1 is dropped and answer 2 opens a single screen.

Some edges need care. An accepted answer also advances the counter, so if the helper reported both a success and an error for one request, the second report would be ignored. An answer that arrives once the menu is finishing is dropped through isFinishing, since neither a new screen nor a message makes sense after the user has gone back. Sending the app to the background is not a choice on the menu, so I leave that case as it is. The callbacks probably run on the main thread already, but a toast and the unsynchronised counter both depend on it, so finishOpen goes through runOnUiThread, which runs the work directly when it is already there.

The message is a literal in the activity, because a string resource would live outside this file; moving it there later is simple. It also still has to be checked whether the HTTP helper shows a message of its own on errors, in which case the user would see two. The opening comment and the one at the tv_open case need new wording too, since the latter says failures are ignored.

A test should hold a fake answer back and release it on demand. It should pin that "1" opens the subsidy screen once with STATE 1, that an empty body, "error" and a failed request each open nothing and show the message, and that an answer released after tapping tv_limit or the title bar opens nothing. Two taps answered in either order should give exactly one subsidy screen, and a failure of the older request should stay silent while the newer one is pending.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for reimbursement standards. tv_limit opens the accommodation level screen. tv_open
  * asks the server for the "StdAllowance" state and opens SubsidyStandardsActivity with that number
- * as "STATE". Tapping the title bar opens the help screen.
+ * as "STATE". Tapping the title bar opens the help screen. A tv_open answer counts only while that
+ * tap is the latest choice on this menu; later choices make it stale. A failed request or an answer
+ * that is not an integer shows a short message instead of a screen.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -19,6 +22,9 @@
 
     private TextView limit;
     private TextView open;
+    // Number of the latest choice that concerns tv_open. An answer carrying another number is stale.
+    // Only touched on the main thread.
+    private int openRequest;
 
 
     @Override
@@ -35,6 +41,7 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingOpen();
                 startActivity(ReimbursementHelpActivity.class);
             }
         });
@@ -60,15 +67,50 @@
 
     }
 
+    // Makes the answer to any outstanding tv_open request stale, so it opens nothing later.
+    private void dropPendingOpen() {
+        openRequest++;
+    }
+
+    // Handles the answer to the tv_open request with the given number. body is null when the
+    // request failed. Stale answers are dropped silently.
+    private void finishOpen(final int request, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != openRequest || isFinishing()) {
+                    return;
+                }
+                // Each request is answered at most once.
+                dropPendingOpen();
+                int state;
+                try {
+                    // The body must be a bare integer: "1" gives STATE 1. Null fails here too.
+                    state = Integer.parseInt(body);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ReimbursementStandardsActivity.this,
+                            "Could not load the subsidy standard. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("STATE", state);
+                startActivity(SubsidyStandardsActivity.class, bundle);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_limit:
+                dropPendingOpen();
                 startActivity(AccommodationStandardsLevelActivity.class);
                 break;
             case R.id.tv_open:
-                // No screen opens until the response arrives. Failures are ignored, so the tap
-                // then has no visible effect.
+                // No screen opens until the response arrives. Every tap takes a new number, so
+                // after several taps only the answer to the last one counts.
+                final int request = ++openRequest;
                 NetAPI.getIsSubdisy("StdAllowance", new OkHttpHelper.DefaultCallBack() {
                     @Override
                     public void start() {
@@ -77,17 +119,12 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The body must be a bare integer: "1" gives STATE 1. A non-numeric body
-                        // throws NumberFormatException here.
-                        int STATE = Integer.parseInt(s);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("STATE", STATE);
-                        startActivity(SubsidyStandardsActivity.class, bundle);
+                        finishOpen(request, s);
                     }
 
                     @Override
                     public void onErro(String e, Exception call) {
-
+                        finishOpen(request, null);
                     }
 
                     @Override
